The main-screen tests leave three edge cases of the continue-reading card and the rating option unchecked. The continue-reading test opens only one section, so nothing shows that a later section replaces the earlier record rather than the first one sticking. Nothing shows that the reading position survives a second start of the main screen. The rating tests cover the market link with no activity check, and the web fallback when no market app exists, but not the case where a market app is installed and activity checks are on. These cases need coverage so a regression in any of them is caught.

The continue-reading test clicks the card once to see the default (section 1, chapter "1"). It then opens the reader for section 4 and checks that the card now resumes section 4. That run passes whether the reader overwrites the record on every opening or only writes it when none exists, because only one section is ever read. A reader that kept the first section read would pass it just as well, so the test needs a case where a second reading follows the first.

For that case I want the second section to be one whose expected values are already pinned in the file. Section 1 with chapter "1" is what the card itself sends before anything is read. So I take the card's first Intent and feed its extras straight into a new reader Intent with putExtras. The reader then gets exactly the id, stitle and mtitle the app would give it, and I invent no title for section 1. I read section 4 and then section 1. Under a reader that overwrites, the card gives id 1, stitle "1" and the same mtitle the first Intent carried. Under a write-once reader, it gives id 4 and stitle "2", and the new assertions fail.

The second gap concerns restarts. aLaterStartKeepsTheReadersDataAndDoesNotGreetAgain shows that a note in the database survives a second MainActivity start. The reading position is a separate record, and the start path could reset it along with its first-run work. So I add a test that reads section 4, builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get(), clicks that instance's car6_main card, and expects id 4 and stitle "2". Today nothing pins this. A start that cleared the record would send the card back to section 1, and no test would notice.

For rating, rateFallsBackToTheWebStoreWithoutAMarketApp registers only the web address and turns on checkActivities(true), so the market attempt throws and the fallback runs. backAsksWhetherToLeaveStayOrRate checks the market URI with activity checks off, where any start succeeds. What neither covers is the case where activity checking is on and a market handler exists. There the market attempt must succeed and stay the only start. Code that took the fallback path whenever activity checks were on, or caught the wrong thing, would still pass both existing tests. The new test registers a handler for the market URI only, turns on checkActivities, presses back, taps btn_rate_all2, and expects the market URI as the started data. I deliberately register no handler for the web address. If the code wrongly went to the fallback, that start would then throw instead of quietly passing.

Two rating tests now build the same fake ResolveInfo. So I add a small static helper next to started() that builds a ResolveInfo with a given package and activity name and registers it for a VIEW Intent on a given Uri. The fallback test uses it with "browser" and "Browser", the same values it sets today. Its comment about only the web address resolving stays true and keeps its place.

I could have grown continueReadingOpensTheFirstSectionThenTheLastOneRead instead of adding tests. But that test already has a clear story about the default and one reading, and a failure in the overwrite case should point at that case alone. The restart case fits the aLaterStart test's theme too, but that test clears toasts and checks a note. Mixing reading records into it would blur what it proves, so it gets its own test.

All Intents still come through nextStarted() after a click. The existing tests already rely on installBook and opening the reader leaving nothing queued ahead of the card's Intent. The fresh MainActivity in the restart test is probably just as quiet, since the aLaterStart test starts one without any started Intent getting in its way.

No existing assertion is removed or loosened. The fallback test keeps its web URI, its checkActivities call and its final check. The names started, installBook and the test methods stay as they are. Nothing outside this test class changes.

@@ -45,6 +45,15 @@
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
     }
 
+    // Makes a VIEW Intent for the given address resolve to a fake activity with these names.
+    private static void resolve(MainActivity main, Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity main = installBook();
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void continueReadingFollowsTheMostRecentSectionOpened() {
+        MainActivity main = installBook();
+        click(main.findViewById(R.id.car6_main));
+        Intent first = nextStarted();
+        // Reading section 4 and then going back to section 1 must leave section 1 as the last one
+        // read, so the record is replaced on every opening and not only the first time.
+        open(Details.class, new Intent(app(), Details.class)
+                .putExtra("id", 4).putExtra("mtitle", "فصل في احترام المُعَلِّمِ").putExtra("stitle", "2").putExtra("back", 1));
+        open(Details.class, new Intent(app(), Details.class).putExtras(first));
+
+        click(main.findViewById(R.id.car6_main));
+        Intent resumed = nextStarted();
+        assertEquals(1, resumed.getIntExtra("id", 0));
+        assertEquals("1", resumed.getStringExtra("stitle"));
+        assertEquals(first.getStringExtra("mtitle"), resumed.getStringExtra("mtitle"));
+    }
+
+    @Test
     public void aLaterStartKeepsTheReadersDataAndDoesNotGreetAgain() {
         installBook();
         db().setMain_Bab_Note(1, "ملاحظتي ");
@@ -96,6 +123,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(latestToast());
         assertEquals("ملاحظتي ", db().getMain_Bab_Note(1).getBnote());
+    }
+
+    @Test
+    public void aLaterStartStillResumesTheLastSectionRead() {
+        installBook();
+        open(Details.class, new Intent(app(), Details.class)
+                .putExtra("id", 4).putExtra("mtitle", "فصل في احترام المُعَلِّمِ").putExtra("stitle", "2").putExtra("back", 1));
+        // A second start must not reset the reading record, so its card still resumes section 4.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.car6_main));
+        Intent resumed = nextStarted();
+        assertEquals(4, resumed.getIntExtra("id", 0));
+        assertEquals("2", resumed.getStringExtra("stitle"));
     }
 
     @Test
@@ -119,17 +159,26 @@
     public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
         MainActivity main = installBook();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web address resolves, to a fake browser. checkActivities makes starting an
         // Intent with no handler throw, so the market attempt fails and the code falls back to the
         // web address.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolve(main, web, "browser", "Browser");
         shadowOf(app()).checkActivities(true);
         main.onBackPressed();
         click(latestDialog().findViewById(R.id.btn_rate_all2));
         assertEquals(web, nextStarted().getData());
     }
+
+    @Test
+    public void rateUsesTheMarketAppWhenOneIsInstalled() {
+        MainActivity main = installBook();
+        Uri market = Uri.parse("market://details?id=" + main.getPackageName());
+        // Only the market address resolves. With checkActivities on, a wrong fallback to the web
+        // address would throw, so the market link must be the one started.
+        resolve(main, market, "market", "Market");
+        shadowOf(app()).checkActivities(true);
+        main.onBackPressed();
+        click(latestDialog().findViewById(R.id.btn_rate_all2));
+        assertEquals(market, nextStarted().getData());
+    }
 }
